Choosing Info on a media gallery item does more work on the UI thread than it needs to. When the item has no card attributes, the tap still inflates the info layout and builds a dialog that is then thrown away. When there are attributes, the same row container is searched for again for every row added. Info should do nothing costly when there is nothing to show, and should not repeat per-row work whose answer never changes. What the user sees must stay the same: the same rows, order, title and skipped blank values.

The info branch of the menu handler runs on the UI thread, straight from a tap, so everything it does sits between the tap and the dialog appearing. Nothing in it is wrong in its result. The trouble is the order in which it does things and how often it does them, and both can be improved without touching what ends up on screen.

The first problem is order. The branch creates an AlertDialog.Builder, gets the inflater, inflates media_gallery_info_layout, sets it as the view and calls builder.create(), and only then reads cardAttributes and tests it for null or empty. If that test fails, the finished dialog is simply dropped. The existing comment even says so: with no card attributes, the dialog is built but never shown. Parsing a layout and constructing a dialog are by far the heaviest steps in that case, and they buy nothing.

The second problem is repetition. Inside the loop, every non-blank entry calls v.findViewById for keyvalue_layout before adding its row. The view v is fixed for the whole loop and so is the container in it, so each lookup after the first walks the same part of the tree to reach the same object. The walk stops at the container and doesn't descend into the rows already added, so this grows linearly with the number of rows rather than quadratically. It is still waste in the one place that scales with the item's data.

Take an item whose cardAttributes is null, or an empty map. Under the present lines the tap inflates media_gallery_info_layout once, creates one AlertDialog, shows none, and returns. Under the new lines the map is read first, the condition is false, and the branch ends with zero inflations and zero dialogs. The user sees the same thing in both cases, which is nothing.

Now take a map with three entries: "Type" mapped to "Video", "Notes" mapped to an empty string, and "Size" mapped to "2 MB". Today that gives one inflation of the info layout, two row inflations, and two lookups of keyvalue_layout, because the blank "Notes" entry is skipped before its row is built. With the new lines it is still one plus two inflations, but only one container lookup. With twelve filled entries it would be twelve lookups against one.

I want to be honest about what remains. Each visible row still needs its own inflation of media_info_item_layout and its own lookups of key and value inside that row, because those views are new every time. The row inflation is probably the larger share of the cost for an item with many attributes. Cutting it would mean a recycling list in place of the LinearLayout, which changes the layout file and quite possibly how the dialog measures itself, and that is too much to take on for this purpose.

Another tempting option is to keep the inflated view or the dialog around and reuse it. I reject that. MediaGalleryListFragment creates a new MediaGalleryItemMenuListener for a popup and passes itself, the position and the item, so anything kept in the listener would most likely serve a single choice from the menu. Keeping it somewhere longer-lived would tie views to an activity and raise the question of when the attributes have gone stale. Doing less work up front is simpler and carries no such risk.

So the branch keeps only the cheap part: read the map, test it, and hand over to a private method when there is something to display. That method inflates the layout, finds the container once, walks the entries and then builds and shows the dialog. A second small method handles one entry, skipping it when the value is null or empty and otherwise inflating and filling a row. Splitting it this way also makes it plain which steps happen once and which happen per attribute.

Building the dialog after the rows rather than before is safe as far as I can tell. In the present code the rows are added to v after create() but before showThemeAlertDialog is called, so they are all in place by the time anything is displayed. In the new order they are in place even earlier. The builder receives the same view object, the same style and the same activity, and the helper that shows the dialog gets the same arguments, including the info_str title.

There is one edge case that must not be tidied away. A map that holds only blank values is not empty, so today the dialog appears with no rows in it. It would be easy to treat that as nothing to show as well, but that would change what the user gets, so the condition stays exactly a null or isEmpty test on the map. In that case the new code does one container lookup where the old code did none, which is a trivial price beside the inflation and the dialog it builds anyway.

Row details stay as they are too. Rows are still inflated with a null parent, because passing the container would make the row root's own layout parameters take effect and could alter spacing. The entries are walked through the same entrySet of the same map, so the order of rows is unchanged. The map is now read from the item once and that reference is used throughout, where the present code tests one read and iterates over another.

The only behaviour that could differ at all is a failure inside work that is no longer done. If getting the inflater or building the dialog threw for an item without attributes, that could happen today and can't any more. I count that as harmless. The explicit Iterator goes away in favour of a for-each loop, so its import has no remaining use and leaves with it, and the opening comment should say that the info dialog is built only when there are attributes. The method still returns false after the branch, and the constructor call in the fragment needs no change.

A test should pin the results and the saved work separately. With null and with an empty map, choosing Info should leave the inflater untouched and show no dialog. With the three-entry map above, the container should hold two rows, "Type" with "Video" and "Size" with "2 MB", in the map's own iteration order. With a map of only blank values, a dialog should still appear with an empty container. Those cases cover every way through the new code, and the last one guards the behaviour most likely to be lost later.

@@ -2,9 +2,9 @@
  * Handles the overflow menu of one media gallery item in MediaGalleryListFragment, using the item
  * and list position captured when the listener was built. The menu id picks the action: pin the
  * item and redraw its row, copy its link, open the share, comments or access-history screen, show
- * an info dialog of its card attributes, or confirm deletion. Before starting a screen, the code
- * calls makeActivityPerfromed on the fragment's activity. onMenuItemClick returns false on every
- * path, so the click is reported as not consumed.
+ * an info dialog of its card attributes, built only when there are any, or confirm deletion.
+ * Before starting a screen, the code calls makeActivityPerfromed on the fragment's activity.
+ * onMenuItemClick returns false on every path, so the click is reported as not consumed.
  */
 package com.ms.engage.ui;
 
@@ -28,7 +28,6 @@
 import com.ms.engage.widget.MAToast;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class MediaGalleryItemMenuListener implements PopupMenu.OnMenuItemClickListener {
@@ -84,33 +83,11 @@
             mediaGalleryListFragment.activity.makeActivityPerfromed();
             mediaGalleryListFragment.startActivity(intent);
         } else if (itemId == AppResources.ViewIds.info) {
-            // The info dialog has a container layout, and one key/value row is inflated into
-            // keyvalue_layout for each attribute.
-            AlertDialog.Builder builder = new AlertDialog.Builder(mediaGalleryListFragment.activity, AppResources.style.AppCompatAlertDialogStyle);
-            LayoutInflater lf = mediaGalleryListFragment.getLayoutInflater();
-            View v = lf.inflate(AppResources.layout.media_gallery_info_layout, null);
-            builder.setView(v);
-            AlertDialog alertDialog = builder.create();
             HashMap<String, String> map = mediaGalleryItem.cardAttributes;
-            // With no card attributes, the dialog is built but never shown.
+            // With no card attributes there is nothing to show, so the map is checked before any
+            // layout is inflated or any dialog is built.
             if (map != null && !map.isEmpty()) {
-                Iterator<Map.Entry<String, String>> it = mediaGalleryItem.cardAttributes.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, String> item = it.next();
-                    // Entries with a null or empty value are skipped, so a map holding only blank
-                    // values still shows an info dialog with no rows.
-                    if (item.getValue() != null) {
-                        if (!item.getValue().isEmpty()) {
-                            // Each row is inflated with a null parent, so the layout params of the
-                            // row XML's root are not applied until it is added to the container.
-                            View infoItemView = lf.inflate(AppResources.layout.media_info_item_layout, null);
-                            ((TextView) infoItemView.findViewById(AppResources.ViewIds.key)).setText(item.getKey());
-                            ((TextView) infoItemView.findViewById(AppResources.ViewIds.value)).setText(item.getValue());
-                            ((LinearLayout) v.findViewById(AppResources.ViewIds.keyvalue_layout)).addView(infoItemView);
-                        }
-                    }
-                }
-                UiUtility.showThemeAlertDialog(alertDialog, mediaGalleryListFragment.requireContext(), mediaGalleryListFragment.getString(R$string.info_str));
+                showInfoDialog(mediaGalleryListFragment, map);
             }
         } else if (itemId == AppResources.ViewIds.access_history) {
             mediaGalleryListFragment.getClass();
@@ -142,4 +119,39 @@
         // Returned for every menu id, handled or not.
         return false;
     }
+
+    /*
+     * Builds and shows the info dialog for a non-empty attribute map. The dialog has a container
+     * layout, and one key/value row is added to keyvalue_layout for each attribute with a value.
+     */
+    private static void showInfoDialog(MediaGalleryListFragment mediaGalleryListFragment, Map<String, String> attributes) {
+        LayoutInflater lf = mediaGalleryListFragment.getLayoutInflater();
+        View v = lf.inflate(AppResources.layout.media_gallery_info_layout, null);
+        // The container is the same for every row, so it is looked up once, outside the loop.
+        LinearLayout rowContainer = (LinearLayout) v.findViewById(AppResources.ViewIds.keyvalue_layout);
+        // A map holding only blank values still shows an info dialog with no rows.
+        for (Map.Entry<String, String> item : attributes.entrySet()) {
+            addInfoRow(lf, rowContainer, item.getKey(), item.getValue());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mediaGalleryListFragment.activity, AppResources.style.AppCompatAlertDialogStyle);
+        builder.setView(v);
+        AlertDialog alertDialog = builder.create();
+        UiUtility.showThemeAlertDialog(alertDialog, mediaGalleryListFragment.requireContext(), mediaGalleryListFragment.getString(R$string.info_str));
+    }
+
+    /*
+     * Adds one key/value row to the container. An entry with a null or empty value is skipped
+     * before its row is inflated.
+     */
+    private static void addInfoRow(LayoutInflater lf, LinearLayout rowContainer, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        // The row is inflated with a null parent, so the layout params of the row XML's root are
+        // not used; the container supplies its own defaults when the row is added.
+        View infoItemView = lf.inflate(AppResources.layout.media_info_item_layout, null);
+        ((TextView) infoItemView.findViewById(AppResources.ViewIds.key)).setText(key);
+        ((TextView) infoItemView.findViewById(AppResources.ViewIds.value)).setText(value);
+        rowContainer.addView(infoItemView);
+    }
 }
